The input check behind pairAndSave both decides whether a model is valid and sends the matching validation event itself. As a result, every rule repeats the same send-and-return-false steps, and a new rule could easily miss one of them. Please simplify this so that each rule states only its condition and its event. Callers must get the same events, in the same order of precedence, as today.

validateModel does two jobs today. It works out which rule the PairAndSaveVehicleInputModel breaks, and it also calls sendValidationEvent before returning a Boolean. Each of the three rules therefore has the same shape: a condition, a send and a return false. pairAndSave sees only the Boolean, so it needs a comment to explain that the failure has already been reported elsewhere. The weakness is that nothing ties the send to the return. A fourth rule that returned false without sending would make the request vanish silently, and one that sent without returning would report an error and still let the model through.

The Boolean carries no information that the event does not already carry, so I let the check return the event itself, or null when every rule passes. The body then becomes a single when expression with one branch per rule, and pairAndSave does the one send. Since the function no longer performs the validation response, I rename it to findValidationFailure; it is private, so no other class can depend on the old name. I considered keeping the Boolean and moving the send and the return false into a small helper, but that would keep the side effect hidden inside something that reads like a query. A list of rule objects would be too much for three conditions.

Precedence matters most here. The present ifs return at the first failing group, and when also takes the first branch whose condition holds, so the order DS4, CCM, vehicle name is kept as long as the branches stay in that order. Take a model with ds4Name "   ", a filled ds4MacAddress and an empty vehicleName. Today the first if sends InvalidDs4Info with "   " and the given address, returns false, and pairAndSaveSubject receives nothing. With the new code the first branch yields the same InvalidDs4Info, pairAndSave sends it, and the subject again receives nothing. A model with all five fields filled gives true today and null afterwards, and in both cases the pair of connection manager and model goes to onNext.

Callers should notice no difference. The signature of pairAndSave stays as it is, the check still runs synchronously on the calling thread, and each invalid call still produces exactly one event. Both DS4 fields are still reported even if only one is blank, and the same goes for the two CCM fields. The comment in pairAndSave says that the validation sends its own event, which stops being true, so it has to be reworded, and the KDoc should say what null means.

A test should pin down the precedence and the either-or outcome through pairAndSave. A model with everything blank should give only InvalidDs4Info, one with valid DS4 fields and a blank ccmMacAddress should give InvalidCcmInfo, and one with only vehicleName blank should give InvalidVehicleName. In none of these cases should the use case be called. A fully filled model should send no validation event from this check and should reach the use case, probably only once the merged stream is subscribed.

@@ -250,10 +250,11 @@
     }
 
     fun pairAndSave(bluetoothConnectionManager: BluetoothConnectionManager, inputModel: PairAndSaveVehicleInputModel) {
-        // Local validation sends its own ValidationEvent on failure, so an invalid model never
-        // reaches the subject, the throttle or the use case.
-        val isModelValid = validateModel(inputModel)
-        if(isModelValid) pairAndSaveSubject.onNext(Pair(bluetoothConnectionManager, inputModel))
+        // An invalid model is answered with its ValidationEvent right here, so it never reaches
+        // the subject, the throttle or the use case.
+        val validationFailure = findValidationFailure(inputModel)
+        if(validationFailure != null) sendValidationEvent(validationFailure)
+        else pairAndSaveSubject.onNext(Pair(bluetoothConnectionManager, inputModel))
     }
 
     /**
@@ -267,23 +268,16 @@
     /**
      * Checks run in a fixed order and stop at the first failing group, so a model with a blank
      * ds4Name and a blank vehicleName yields only InvalidDs4Info. isBlank treats empty and
-     * whitespace-only text alike, so "   " fails.
-     */
-    private fun validateModel(inputModel: PairAndSaveVehicleInputModel): Boolean {
-        if(inputModel.ds4Name.isBlank() || inputModel.ds4MacAddress.isBlank()) {
-            // Both fields are sent back, whichever of the two was blank.
-            sendValidationEvent(ValidationEvent.InvalidDs4Info(inputModel.ds4Name, inputModel.ds4MacAddress))
-            return false
-        }
-        if(inputModel.ccmName.isBlank() || inputModel.ccmMacAddress.isBlank()) {
-            sendValidationEvent(ValidationEvent.InvalidCcmInfo(inputModel.ccmName, inputModel.ccmMacAddress))
-            return false
-        }
-        if(inputModel.vehicleName.isBlank()) {
-            sendValidationEvent(ValidationEvent.InvalidVehicleName)
-            return false
-        }
-        return true
+     * whitespace-only text alike, so "   " fails. Returns null when every check passes.
+     */
+    private fun findValidationFailure(inputModel: PairAndSaveVehicleInputModel): ValidationEvent? = when {
+        inputModel.ds4Name.isBlank() || inputModel.ds4MacAddress.isBlank() ->
+            // Both fields are reported, whichever of the two was blank.
+            ValidationEvent.InvalidDs4Info(inputModel.ds4Name, inputModel.ds4MacAddress)
+        inputModel.ccmName.isBlank() || inputModel.ccmMacAddress.isBlank() ->
+            ValidationEvent.InvalidCcmInfo(inputModel.ccmName, inputModel.ccmMacAddress)
+        inputModel.vehicleName.isBlank() -> ValidationEvent.InvalidVehicleName
+        else -> null
     }
 
     /**
